Other screens can bring the user back to the main screen with MainActivity.jumpClearTop, but they cannot choose which bottom tab is showing when they arrive. After finishing an action that belongs to "我的账户", for example, the user lands wherever the tab host puts them and has to tap over by hand. Callers should be able to ask for a particular tab (home, account, help centre or more) when returning. This should work whether the main screen is freshly created or already running. Existing calls that name no tab must behave exactly as they do now.

Today jumpClearTop builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, and optionally starts LoginActivity on top. The Intent carries nothing else, and onCreate only builds the four tabs and starts the update check. Nothing reads the intent, so a caller has no way to say which tab should be in front. Other screens already return here through plain startActivity calls and a UI switcher, so this is the natural way back and the right place for the choice.

The tabs are added in a fixed order: home, account, help, more. I want callers to name a tab without knowing the private tag strings. Those tags are odd ("tabInvest" for the account tab, "tabUser" for help), and the account tag is relied on by onClick and onActivityResult. I do not want to make them public and invite callers to depend on them. Instead I add four public int constants, TAB_INDEX_HOME through TAB_INDEX_MORE, with the values 0 to 3. They match the order of the addTab calls, and a comment says they follow that order. An index also maps directly onto setCurrentTab, which the tab host probably inherits from the platform TabHost, just as setup, newTabSpec and addTab come from there.

The existing two-argument jumpClearTop must keep working for every current caller. It becomes a thin delegate to a new three-argument overload, passing -1. The overload puts the index into the Intent under a private extra key only when the index is zero or more. So a -1 call produces exactly the same Intent as today: same class, same flag, no extras. The login jump after startActivity stays where it is, in the same order. The existing javadoc about CLEAR_TOP and jumpLogin stays true for both methods, and the overload gets its own short comment.

On the receiving side there are two paths. If CLEAR_TOP recreates the activity, the choice arrives in onCreate through getIntent(). If the running instance is reused, which depends on the launch mode and probably still has to be checked in the manifest, it arrives through onNewIntent. I handle both. onNewIntent calls setIntent so that getIntent reflects the latest request, then applies the tab. Both paths share one private helper that reads the extra with a default of -1. It only calls setCurrentTab when the value lies between TAB_INDEX_HOME and TAB_INDEX_MORE inclusive. A missing extra, a negative value or a number like 7 changes nothing and never throws.

To call setCurrentTab after initContentView, the tab host has to outlive that method. So the local ShoveTabHost variable becomes a field assigned in the same findViewById line. The rest of initContentView keeps using the name tabHost, which now resolves to the field, so setup and the four addTab calls behave as before. setup still runs before any addTab, as its comment requires.

One edge case needs care. When the activity is recreated after a configuration change or process death, getIntent() still holds the original extra. The tab host probably restores the tab the user last picked from its saved state. If I applied the extra unconditionally in onCreate, rotating the phone would yank the user back to the tab the caller asked for long ago. So onCreate applies the extra only when savedInstanceState is null, with a comment explaining why. onNewIntent has no such problem, because each new intent is a fresh request.

An alternative would be to pass the tag string and call setCurrentTabByTag. It would avoid the index constants, but it would expose the internal tags and make a typo in a caller fail silently in a way that cannot be range-checked. Another option is a public setter that other activities call on a live MainActivity instance. That needs a reference to the activity, which callers do not have. An Intent extra is the usual way to pass this kind of request between activities.

Two examples. jumpClearTop(context, false, MainActivity.TAB_INDEX_ACCOUNT) today cannot be written at all. With the new lines it sends an Intent with the extra set to 1. On a fresh start onCreate sees savedInstanceState null and the helper calls setCurrentTab(1), so "我的账户" is in front. If the instance is reused, onNewIntent does the same. jumpClearTop(context, true) now delegates with -1. The Intent has no extra, the helper reads -1 and does nothing, and LoginActivity is still started on top exactly as before.

The back-press logic, the click forwarding, the result forwarding to the account fragment and the update check are untouched. The test that calls onBackPressed on the activity is unaffected. Callers that start MainActivity with a bare Intent also get no extra and keep today's behaviour.

A test should check four things. An Intent carrying index 1 shows the account tab after onCreate with no saved state. Delivering the same Intent through onNewIntent switches a running instance to that tab. Out-of-range values such as -1 and 4 leave the current tab alone. A recreated activity with saved state keeps the tab the user chose rather than the one in the extra. It is also worth checking that the two-argument jumpClearTop produces an Intent without the extra.

@@ -40,12 +40,35 @@
 	private long exitTime=0;
 	
 	/**
+	 * Tab indexes accepted by jumpClearTop to choose the tab shown on arrival; they follow the
+	 * order in which initContentView adds the tabs.
+	 */
+	public static final int TAB_INDEX_HOME=0;
+	public static final int TAB_INDEX_ACCOUNT=1;
+	public static final int TAB_INDEX_HELP=2;
+	public static final int TAB_INDEX_MORE=3;
+	private static final String EXTRA_TAB_INDEX="extraTabIndex";
+	
+	private ShoveTabHost tabHost;
+	
+	/**
 	 * FLAG_ACTIVITY_CLEAR_TOP reuses an existing MainActivity and closes the activities above it;
 	 * when jumpLogin is true, the login screen then opens on top.
 	 */
 	public static void jumpClearTop(Context context,boolean jumpLogin){
+		jumpClearTop(context, jumpLogin, -1);
+	}
+	
+	/**
+	 * Same as jumpClearTop(Context, boolean), and also shows the tab at tabIndex (one of the
+	 * TAB_INDEX_ constants) on arrival; a negative index leaves the tab choice untouched.
+	 */
+	public static void jumpClearTop(Context context,boolean jumpLogin,int tabIndex){
 		Intent intent = new Intent(context,MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if(tabIndex>=0){
+			intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		}
 		context.startActivity(intent);
 		
 		if(jumpLogin ){
@@ -59,11 +82,16 @@
 		setContentView(R.layout.hp_activity_main);
 		
 		initContentView();
+		// After a restore the tab host brings back the user's own tab, so the requested tab is
+		// only honoured on a fresh start.
+		if(savedInstanceState == null){
+			selectTabFromIntent(getIntent());
+		}
 		UpdateMgr.checkUpdateAuto(this);
 	}
 
 	private void initContentView(){
-		ShoveTabHost tabHost = (ShoveTabHost) this.findViewById(R.id.tabHost);
+		tabHost = (ShoveTabHost) this.findViewById(R.id.tabHost);
 
 		// setup must run before any addTab so the host has the fragment manager it needs to create
 		// tab fragments.
@@ -84,6 +112,26 @@
 		ShoveTabView tab4 = (ShoveTabView) View.inflate(mActivity, R.layout.hp_main_tab, null);
 		tab4.setIcon(R.drawable.selector_nav_tab_more).setLabel("更多");
 		tabHost.addTab(tabHost.newTabSpec(TAB_MORE).setIndicator(tab4), MoreFragment.class, null);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+	
+	/**
+	 * Shows the tab named by the index extra; a missing or out-of-range index changes nothing.
+	 */
+	private void selectTabFromIntent(Intent intent){
+		if(intent == null){
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if(index >= TAB_INDEX_HOME && index <= TAB_INDEX_MORE){
+			tabHost.setCurrentTab(index);
+		}
 	}
 	
 	/**
